Polling for a scan result in mode 1 has no upper limit, and a failed request is retried without any pause. Let callers optionally cap the number of requests, with null returned when the cap is reached, and wait the usual 3 s after failures too. Existing two-argument callers, including Java ones, must keep unlimited polling.

Mode 1 loops with `while (true)` and leaves only when a `WechatInfo` arrives or the coroutine is cancelled. A caller that wants to stop after a reasonable wait has to arrange the cancellation itself. There is a second weakness in the same loop: `delay(3000)` sits inside the `try`, after the null check, so an exception from `execute()` skips it. The error is reported and the next request starts at once. That matters for a cap, because a short network failure could use up every allowed request in a moment.

I add an optional `maxPolls` that defaults to null, meaning no limit. A time limit with `withTimeoutOrNull` would also fit a coroutine, but it could cut off a request in flight, or cancel while a result is being emitted. Counting requests only stops between them. The wait moves to the top of the loop and runs before every request except the first, so empty replies and failures are spaced alike, and no pointless 3 s wait follows the last request. The delay is then outside the `try`, and a cancellation during it still propagates because nothing there catches it.

Take `maxPolls` = 3 and replies that are always null. Today requests go out, ignoring request time, at 0, 3, 6, 9 s and so on without end; with the cap they go out at 0, 3 and 6 s, and `run` returns null right after the third reply. If the first request throws and the second yields a `WechatInfo`, today the second follows immediately. Now it follows after 3 s, and the result is still emitted and `Unit` returned. A cap of 0 sends nothing and returns null.

A Java fragment constructs this class with just the mode and a URL, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The comments on when mode 1 ends and what `Unit` means have to follow the new behaviour. Tests with virtual time should pin down the request count under a cap, the pause after a failure, the absence of a wait after the last request, and continued polling when no cap is given.

@@ -2,8 +2,8 @@
  * Runs one of three network jobs picked by mode. Mode 0 fetches a BasicConfig from url. Mode 1
  * polls a scan-code request every 3 s until a WechatInfo arrives and emits it to
  * WechatEvents.infoFlow. Any other mode fetches a list from an https url. Modes 0 and 2 turn
- * failures into a null result, while mode 1 reports each error and keeps going until it succeeds
- * or is cancelled.
+ * failures into a null result, while mode 1 reports each error and keeps going until it succeeds,
+ * is cancelled, or has sent maxPolls requests, in which case it returns null.
  */
 package unnamed
 
@@ -11,9 +11,11 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
 
-class NetworkRequestTask(
+class NetworkRequestTask @JvmOverloads constructor(
     private val mode: Int,
-    private val url: String?
+    private val url: String?,
+    // Maximum number of requests mode 1 sends before giving up; null polls without a limit.
+    private val maxPolls: Int? = null
 ) {
     suspend fun run(): Any? {
         when (mode) {
@@ -32,8 +34,12 @@
                 }
             }
             1 -> {
-                // poll until the scan result is available
-                while (true) {
+                // poll until the scan result is available or maxPolls is used up
+                var polls = 0
+                while (maxPolls == null || polls < maxPolls) {
+                    // Wait between requests, whether the last one came back empty or failed.
+                    if (polls > 0) delay(3000)
+                    polls++
                     try {
                         val qrUrlRequest = ApiRequest2(
                             url = url,
@@ -43,17 +49,16 @@
                         if (d != null) {
                             Log.d("ConsumerQRCEvent", "Wechat info api result: ${d.code}, ${d.url}")
                             WechatEvents.infoFlow.emit(d)
-                            break
+                            // Unit marks completion, as distinct from the null for giving up.
+                            return Unit
                         }
-                        delay(3000)
                     } catch (cause: CancellationException) {
                         throw cause
                     } catch (cause: Exception) {
                         HeartInfoReporter.reportError(cause)
                     }
                 }
-                // Unit marks completion, as distinct from the null returned by the other modes.
-                return Unit
+                return null
             }
             else -> {
                 if (url == null) { return null }
